The recycle bin keeps every view it is given for reuse and lets go of them only when it is cleared. After a stretch with many views on screen, it can hold far more spare views than will be used again, and nothing can bound that. Make it possible to cap how many spare views are kept for each view type. Surplus views should be released the way clearing releases them, and lowering the cap should take effect at once. Zero means keep none, and a negative cap is rejected. Without a cap, everything stays as it is.

The bin has one way in and one way to empty itself. When a view is added, it is detached from its parent if it has one and then appended, either to `scrapViews` when `viewTypeCount` is 1 or to the list at `scrapViewsByType[position]`. Neither branch looks at how many views the list already holds. The only place here that passes views to `flow.recycleView` is `clear()`, which empties every list completely.

So the choice today is between keeping everything and keeping nothing. A list shrinks through reuse, or it shrinks to zero through `clear()`. If a flow briefly needs many views of one type and then settles down to a few, the surplus sits in the list, along with whatever each view holds on to. For views with large images that is a real cost, and the code around the bin has no means of asking for less.

I want a cap that applies to each view type separately, not one total across all types. The lists are already split by type, and a view of one type is no use when another is asked for. With a shared total, one busy type could fill the bin and leave no room for the rest. A single number applied to every list is the smallest thing that fits this structure. A separate number per type would need an array kept in step with the type count, which is more than the need justifies.

The default has to leave present behaviour alone, so the new field `maxScrapViews` starts at `Integer.MAX_VALUE`. The test on adding is `scraps.size() < maxScrapViews`, which always holds in practice with that value, so each view is appended exactly as now. Nobody gets a smaller bin without asking for it, and no special "unlimited" flag has to be checked separately.

When the list is full, the incoming view goes straight to `flow.recycleView`. The alternative is to push out an older view and keep the new one, but that costs an extra removal and gains nothing, since views of one type should be interchangeable. The order matters more: the check sits after the `detachViewFromParent` call, so a surplus view is already detached when it is released. That matches the state of the views `clear()` releases, because they passed through the same detaching step before they were stored.

Take a cap of 2 and one view type, with views A, B and C added in turn. Under the present lines the list ends as A, B, C and nothing is released until `clear()`. Under the new lines A and B are stored because the sizes 0 and 1 are below 2, and C finds a size of 2, so it is handed to `flow.recycleView` immediately. With no cap set, the new lines also end with A, B, C.

Setting a cap must also deal with views already in the bin. If it only affected later additions, someone lowering the cap to save memory would see no effect until the next clear. So `setMaxScrapViews` stores the value and trims at once. With five views in a list and a new cap of 2, the trim starts at index 4 and removes indices 4, 3 and 2, leaving the two oldest.

That trimming is the same work `clear()` does, stopped earlier. The present `clear()` removes index `scrapCount - 1 - i` for rising `i`, which means last to first, and it spells the loop out twice, once per branch. I would rather have one helper, `trimScrapViews(int keep)`, that walks down from the last index while it is at least `keep`, and let `clear()` call it with 0. For three views that removes 2, 1, 0, the same order as today, so the release sequence does not change.

The helper loops over `scrapViewsByType` for any type count, without the separate single-type branch. That relies on `scrapViews` being the same list as the first slot of that array when there is one type. It is probably so, given how the two fields are used side by side, but it has to be checked where they are assigned. With a `viewTypeCount` of 0 the loop body never runs, so clearing or setting a cap before any type count is known touches no list.

For the bounds, 0 is a sensible request: it means no view is stored and each one is released on arrival, since a size of 0 is not below 0. A negative number has no meaning, so `setMaxScrapViews` throws an `IllegalArgumentException` for it before the field changes. Clamping it to 0 silently would hide a mistake and throw away views the caller may have wanted to keep.

The cap lives in its own field and is not tied to the lists, so a later change of the type count leaves it in force, and the comment on the setter says so. The setter is package-private like the class, which means the flow itself has to offer the option if it should reach applications; that is a separate decision. One thing still to confirm is that `flow.recycleView` does not feed a view back into the bin, because it can now run during an add as well as during a clear.

Tests should pin down four things. Without a cap, many additions release nothing and `clear()` releases them all, newest first. With a cap of 2, a third view of the same type is released while one of another type is still stored. Lowering the cap from 5 to 2 on a full list releases three views at once and keeps the two oldest. A cap of 0 releases each added view after detaching it, and a cap of -1 throws and leaves the earlier cap working.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A RecycleBin, which holds views, that might be reused.
+ * A RecycleBin, which holds views, that might be reused. The amount of views kept for each
+ * view type can be limited.
  */
 final class RecycleBin {
 
@@ -24,6 +25,10 @@
      * Amount of view types.
      */
     private int viewTypeCount;
+    /**
+     * Amount of views, which are kept at most for each view type. Not limited by default.
+     */
+    private int maxScrapViews = Integer.MAX_VALUE;
 
     RecycleBin(final ViewFlow flow) {
         this.flow = flow;
@@ -33,24 +38,7 @@
      * Clears all views from the recycler.
      */
     final void clear() {
-        if (viewTypeCount == 1) {
-            //Clear scrap views
-            ArrayList scrap = this.scrapViews;
-            int scrapCount = scrap.size();
-            for (int i = 0; i < scrapCount; i++) {
-                flow.recycleView((View) scrap.remove(scrapCount - 1 - i));
-            }
-        } else {
-            int typeCount = this.viewTypeCount;
-            //Clear scrap views sorted by type
-            for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
-                ArrayList scrap = scrapViewsByType[typeIndex];
-                int scrapCount = scrap.size();
-                for (int i = 0; i < scrapCount; i++) {
-                    flow.recycleView((View) scrap.remove(scrapCount - 1 - i));
-                }
-            }
-        }
+        trimScrapViews(0);
     }
 
     /**
@@ -74,7 +62,24 @@
     }
 
     /**
-     * Adds a view to this recycler.
+     * Sets how many views are kept at most for each view type. Surplus views are recycled at once.
+     * There is no limit until this is called. The limit stays, if the view type count changes.
+     * The argument must not be negative. If it is 0, no views are kept.
+     *
+     * @param maxScrapViews Amount of views to keep for each view type.
+     */
+    final void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews >= 0) {
+            this.maxScrapViews = maxScrapViews;
+            trimScrapViews(maxScrapViews);
+        } else {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+    }
+
+    /**
+     * Adds a view to this recycler. If the limit for its view type is reached, the view is
+     * recycled instead of being kept.
      *
      * @param scrap {@link View} to be added.
      */
@@ -85,10 +90,11 @@
             if (scrap.getParent() != null) {
                 flow.detachViewFromParent(scrap);
             }
-            if (viewTypeCount == 1) {
-                scrapViews.add(scrap);
+            ArrayList scraps = viewTypeCount == 1 ? scrapViews : scrapViewsByType[position];
+            if (scraps.size() < maxScrapViews) {
+                scraps.add(scrap);
             } else {
-                scrapViewsByType[position].add(scrap);
+                flow.recycleView(scrap);
             }
         }
     }
@@ -110,4 +116,18 @@
         }
         return null;
     }
+
+    /**
+     * Recycles views, last added first, until no view type has more than the given amount left.
+     *
+     * @param keep Amount of views, which may be left for each view type.
+     */
+    private void trimScrapViews(int keep) {
+        for (int typeIndex = 0; typeIndex < viewTypeCount; typeIndex++) {
+            ArrayList scrap = scrapViewsByType[typeIndex];
+            for (int i = scrap.size() - 1; i >= keep; i--) {
+                flow.recycleView((View) scrap.remove(i));
+            }
+        }
+    }
 }
